When the user data fetched after a login comes back with several coded errors, the login failure mentions only the first of them. The user fixes or reports that one and learns about the next only on another attempt, and support never gets the full set of codes. The failure message should cover every coded error in the response, one per line, in the order received and without repeating a code. The failure's own code stays that of the first such error, and a response with a single coded error must read exactly as it does now.

Two methods inspect the user data response for errors: resolveLoginStatus, and handleLoginResponse, which ends a login. Both do the same thing. If login.a() is true they walk login.c, look for an entry whose map contains errorCode, translate that code, build a LoginException from it, offer it to the emitter and return. Because the return sits inside the loop, everything after the first coded error is never looked at. Errors without an errorCode are passed over, and if none has one, the method carries on to the profile as though nothing had gone wrong.

That early return is the whole cause. Nothing in the response limits it to one coded error, since login.c is iterated as a collection, yet the exception has room for one code and one message and the loop fills both from whichever entry comes first. The exception takes a code, a title and a message, and the message is free text. So the type itself does not stand in the way of saying more. I only need to gather the codes before building it.

I want the code on the exception to stay that of the first coded error. LoginErrorHandler passes the exception on to the store, and other parts of the program probably compare its code against known values, so a joined code such as two values with a comma between them would match nothing. The message, by contrast, is meant for a person to read, and that is where the extra information belongs. Anything that switches on the code therefore keeps working as it does today.

The work splits into two small private steps. One collects the translated codes from the response, the other turns them into a LoginException or returns null when there are none. Both existing methods then ask for the failure and, if there is one, hand it to the emitter just as they do now, including the fallback to zi.a_2.h when emitter.b returns false. Changing both loops in place would be possible, but they are already copies of each other, and adding collection and joining to each would give two longer copies that can drift apart.

Another route would be to emit one exception per error. That does not fit: both methods return right after emitter.b, and the call's boolean result suggests that a later failure could be refused, in which case the fallback would send it to zi.a_2.h. The user would probably still see one message while the others went elsewhere. One exception with a complete message keeps the present contract of a single outcome per login.

For the codes I use a LinkedHashSet. It keeps the order in which the errors arrive, so the first element is the code of the first coded error, and it drops repeats. The repeats are checked after translation, which matters because translateErrorCode can map different server codes onto the same one through the header map. Two lines with identical bracketed codes and identical text would tell the user nothing, so collapsing them at that point is right. A plain list would need a separate check for the same effect.

Take a response with two coded errors, X1 and X2, where the headers map X1 to expired and have no entry for X2. Today the loop stops at X1: the exception has code expired, and its message is "[expired]: " followed by the text for expired, or by the default text if that code has no string resource. X2 leaves no trace. With the new behaviour the code is still expired and the first line of the message is the same, but a second line follows, starting with "[X2]: " and carrying the text for X2.

Now take a response whose only coded error is X1, perhaps next to an error without an errorCode. The set holds just expired, the joining step never inserts a line break, and the message equals what localizeErrorMessage returns for expired. That is what the present code passes to the exception, so the common case does not change. If the headers also map X2 to expired and both errors arrive, the set again has one element and the result is the same single line.

With no coded error at all, the set is empty, the failure is null, and both methods go on to create the profile as before. I keep that leniency on purpose: whether an uncoded error ought to fail a login is a separate question. The order around the check is untouched too: the fetched data still goes to the store ahead of it.

One consequence deserves care. Every coded entry is now read and cast to String, where previously entries behind the first coded one were not touched. The first entry already relies on that cast, so I take errorCode to be text throughout, but it is an assumption about the server that should be checked. The extra resource lookups happen only on a failed login and only once per distinct code, so their cost is not a concern.

I separate the messages with a line break, since each one already begins with its code in brackets and reads well as its own line. The screen showing the message is probably able to display several lines, though this is worth confirming on a small device. The comment in resolveLoginStatus that says only the first coded error is reported becomes false and has to be rewritten, and the class comment gains a sentence on how such errors end the login. The public signatures of translateErrorCode and localizeErrorMessage stay as they are, because other code builds its own LoginException with them.

Tests should go through both handleLoginResponse and resolveLoginStatus with a fake emitter. I would pin down two distinct codes giving the first one as the exception code and two message lines in order; two server codes translating to the same value giving one line; a coded error placed after an uncoded one still failing the login; and a single coded error giving exactly the text of localizeErrorMessage. A response with only uncoded errors should still dispatch the profile, and a refusing emitter should receive just one exception.

@@ -5,7 +5,8 @@
  * login from the view state, and otherwise opens LoginActivity. LoginSuccessHandler,
  * LoginErrorHandler and FlowCallback end these routes through finishLogin, which reports the
  * outcome and moves startup on. onLoginComplete and handleLoginResponse feed a login result to an
- * emitter, while logout and reloadUserData undo the session.
+ * emitter, while logout and reloadUserData undo the session. Errors with a code in the fetched user
+ * data end the login with one LoginException whose message covers all of them.
  */
 package app.login;
 
@@ -25,7 +26,9 @@
 import com.lormeno.nexx4.android.mobile.exceptions.LoginException;
 import com.lormeno.nexx4.android.mobile.ui.startup.login.LoginActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.input.ProfileKind;
 import app.actions2.StartupActions;
@@ -174,22 +177,15 @@
     // stored even when the login then fails.
     store.dispatch(loginStates.userDataLoaded(login.b));
 
-    // Only the first error carrying an errorCode is reported, and the method then returns without
-    // loading a profile. Errors without an errorCode are skipped; if none has one, the profile is
-    // loaded as on success.
-    if (login.a()) {
-      for (v1.a_2 error : login.c) {
-        if (error.c.containsKey("errorCode")) {
-          String translatedCode = translateErrorCode((String) error.c.get("errorCode"));
-          LoginException exception = new LoginException(translatedCode,
-              Nexx4App.instance.getString(R.string.popup_login_failed_title),
-              localizeErrorMessage(translatedCode));
-          if (!emitter.b(exception)) {
-            zi.a_2.h(exception);
-          }
-          return;
-        }
-      }
+    // All errors carrying an errorCode are reported in one exception, and the method then returns
+    // without loading a profile. Errors without an errorCode are skipped; if none has one, the
+    // profile is loaded as on success.
+    LoginException exception = findLoginError(login);
+    if (exception != null) {
+      if (!emitter.b(exception)) {
+        zi.a_2.h(exception);
+      }
+      return;
     }
 
     // As the login does, the household's current profile is the active one of the new user data.
@@ -201,6 +197,19 @@
     // Maps a server error code through the login service headers: with a header entry from A to B,
     // code A becomes B, and a code with no entry comes back unchanged.
     return loginApi.getHeaders().containsKey(errorCode) ? (String) loginApi.getHeaders().get(errorCode) : errorCode;
+  }
+
+  /** The translated codes of all errors with an errorCode, in response order and each only once. */
+  private Set<String> collectErrorCodes(v1.k<UserDataResponse.UserDataWrapper> login) {
+    Set<String> errorCodes = new LinkedHashSet<>();
+    if (login.a()) {
+      for (v1.a_2 error : login.c) {
+        if (error.c.containsKey("errorCode")) {
+          errorCodes.add(translateErrorCode((String) error.c.get("errorCode")));
+        }
+      }
+    }
+    return errorCodes;
   }
 
   public final String localizeErrorMessage(String errorCode) {
@@ -223,6 +232,25 @@
     return "[" + errorCode + "]: " + errorMessage;
   }
 
+  /** Returns null without coded errors; otherwise the first code, with one message line per code. */
+  private LoginException findLoginError(v1.k<UserDataResponse.UserDataWrapper> login) {
+    Set<String> errorCodes = collectErrorCodes(login);
+    if (errorCodes.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder errorMessage = new StringBuilder();
+    for (String errorCode : errorCodes) {
+      if (errorMessage.length() > 0) {
+        errorMessage.append("\n");
+      }
+      errorMessage.append(localizeErrorMessage(errorCode));
+    }
+    return new LoginException(errorCodes.iterator().next(),
+        Nexx4App.instance.getString(R.string.popup_login_failed_title),
+        errorMessage.toString());
+  }
+
   public di.v_2<LoginResult> requestLoginResult(String defaultUserName, String defaultPassword) {
     return zi.a_2.g(new ri.a_2<>(new ProfileCallback(this, defaultUserName, defaultPassword, 6)));
   }
@@ -247,21 +275,12 @@
   public final void handleLoginResponse(v1.k<UserDataResponse.UserDataWrapper> login,
       LoginResult loginResult, di.w<LoginResult> emitter) {
     store.actions.h(loginStates.userDataLoaded(login.b));
-    if (login.a()) {
-      for (v1.a_2 error : login.c) {
-        if (error.c.containsKey("errorCode")) {
-          String translatedCode =
-              translateErrorCode((String) error.c.get("errorCode"));
-          LoginException exception = new LoginException(translatedCode,
-              Nexx4App.instance.getString(R.string.popup_login_failed_title),
-              localizeErrorMessage(translatedCode));
-
-          if (!emitter.b(exception)) {
-            zi.a_2.h(exception);
-          }
-          return;
-        }
-      }
+    LoginException exception = findLoginError(login);
+    if (exception != null) {
+      if (!emitter.b(exception)) {
+        zi.a_2.h(exception);
+      }
+      return;
     }
 
     Profile profile = Profile.create(login.b.me.household.currentProfile.profile.details.fragments.profileFragment, true, false);
